When the scan screen gets an activity result while its fragments are not in place yet, it crashes instead of coping. The forwarding code takes the first fragment and that fragment's first child for granted, so an empty list at either level, or a first fragment that is not attached, ends in an exception.

A result that arrives too early should neither crash the screen nor be lost. It should reach the child fragment once the fragments are resumed, with several early results arriving in their original order. Results that arrive while an attached child is present must be forwarded immediately, as today.

onActivityResult calls super and then walks a fixed path: the first entry of supportFragmentManager.fragments, its childFragmentManager, the first entry of that manager's fragments, and finally onActivityResult on that child. The safe calls make the chain look tolerant, but they only guard against null. Neither the indexing with [0] nor get(0) returns null for an empty list; both throw IndexOutOfBoundsException. So the case the question marks appear to cover, nobody being there to receive the result, is exactly the one that fails.

There is a third way to fail in the same chain. Reading childFragmentManager on a fragment that is not attached to its host throws IllegalStateException. A fragment can be in the manager's list slightly before it is attached, so a non-empty list alone does not prove that the path is safe to walk.

This matters because of when Android delivers results. onActivityResult runs before the activity is resumed, and if the system has destroyed the activity while another one was in front, the result comes in while the screen is being rebuilt. The graph behind navGraphResId is probably set up through fragment transactions, and whether those have all run by then depends on the base class, which I still have to check. This activity should not rely on that timing in any case.

The smallest remedy would be to swap both index accesses for firstOrNull. That stops the index crash, but then the result simply vanishes: the user comes back from another screen and nothing happens, with no hint why. The header comment says results are passed on to the active scanner, so dropping one silently breaks the job of this method in a quieter way. I prefer to keep the result until there is a fragment to take it.

The natural moment to try again is onResumeFragments. After its super call the fragments have been moved to the resumed state, and transactions that were waiting have been executed along the way, including those of child managers. onResume would be too early, since fragments are not guaranteed to be resumed there. Posting to a handler would only guess at the timing. Forcing the transactions to run inside onActivityResult would change the order of the screen's start-up for the sake of one result, which seems a poor trade.

Android may hand over more than one result before the resume, so a single slot would lose the earlier one. I use a list, and every result goes through it: it is appended first, then delivery is attempted. That keeps one path for both situations and guarantees that a waiting result never gets overtaken by a newer one. The list is emptied before the child is called, so a nested call cannot deliver the same result twice.

Take request code 7 with RESULT_OK and an empty top-level fragment list. Today fragments[0] throws and the screen is gone. With the new behaviour the lookup gives null, the result stays in the list, and after the fragments are resumed the child gets 7, RESULT_OK and the same intent. Take the same result with one attached fragment holding one attached child: today the child is called inside onActivityResult, and that remains so, with identical arguments, because the list is filled and drained within the same call.

Two limits are deliberate. If there is still no child after a resume, the results keep waiting and are tried at the next resume or when another result comes in. They live only in memory, so they do not survive the activity being destroyed in that state; since delivery normally follows within the same resume, I do not think saving them is worth the extra state. One small difference is that a child which is listed but not yet attached is no longer called at once but has to wait, which is right, because a fragment without a context can do little with a result.

The header comment has to mention the waiting, as it describes the route results take. Tests should pin down four things: a result with no fragments does not throw and arrives after the resume, a first fragment without children behaves the same way, two early results arrive in order and once each, and a result with the child attached is forwarded immediately. createIntent is untouched, so the contacts and event screens that start this activity with it are not affected.

@@ -2,7 +2,8 @@
  * Hosts the scan navigation graph and closes itself once a contact is reported as created.
  * createIntent packs the mode and event data into intent extras with ScanSwitcherFragmentArgs, and
  * the switcher fragment reads them back from the activity intent. Activity results travel down to
- * a child fragment, which passes them on to the active scanner.
+ * a child fragment, which passes them on to the active scanner. Results that arrive before that
+ * fragment is in place wait here until the fragments are resumed.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.DefaultViewModel
 import com.dravono.apps.core.ui.base.ToolbarLessNavActivity
@@ -37,6 +39,9 @@
 
     override val navGraphResId = R.navigation.f_scan
 
+    // Results that arrived while no child fragment could take them, oldest first
+    private val pendingResults = mutableListOf<PendingResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,12 +58,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Forwards the result to the first child of the first fragment
-        supportFragmentManager.fragments[0]
-                ?.childFragmentManager
-                ?.fragments
-                ?.get(0)
-                ?.onActivityResult(requestCode, resultCode, data)
+        // Queued first, so that results still waiting reach the child fragment before this one
+        pendingResults += PendingResult(requestCode, resultCode, data)
+        deliverPendingResults()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Waiting fragment transactions have run by now, so the child fragment should be there
+        deliverPendingResults()
     }
 
     override fun onToolbarChanged(toolbar: Toolbar?) {
@@ -73,4 +82,32 @@
 
     override fun renderStateView(state: ViewState) {
     }
+
+    /**
+     * Hands the waiting results to the child fragment in the order they arrived. Without a child
+     * fragment nothing is delivered and the results keep waiting.
+     */
+    private fun deliverPendingResults() {
+        val receiver = findResultReceiver() ?: return
+        val results = pendingResults.toList()
+
+        // Emptied before the calls, so that no result can be delivered twice
+        pendingResults.clear()
+        results.forEach { receiver.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    /**
+     * The first child of the first fragment, or null as long as either of them is not attached.
+     */
+    private fun findResultReceiver(): Fragment? {
+        // childFragmentManager throws on a fragment that is not attached
+        return supportFragmentManager.fragments.firstOrNull()
+                ?.takeIf { it.isAdded }
+                ?.childFragmentManager
+                ?.fragments
+                ?.firstOrNull()
+                ?.takeIf { it.isAdded }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 }
